A pending order line's membership in a promotion combo group is spread over seven fields: batch number, group uid, quantity, name, system price, sell price and rule uid. Each is set on its own, and nothing lets a caller read, assign, test or clear the group as a whole. A line that leaves a combo, or a cloned line that should stand alone, easily keeps some stale group values. There is also no shared rule for whether two lines belong to the same combo. This should become one consistent operation on the line itself, and the existing setters must keep working as they do.

The line class holds its promotion combo group as seven separate private fields. They are promotionComboGroupBatchNo, promotionComboGroupUid, promotionComboGroupQuantity, promotionComboGroupName, promotionComboGroupSystemPrice, promotionComboGroupSellPrice and promotionComboGroupRuleUid, and each has a plain getter and setter. The field comment says so directly: the fields are set one by one and nothing requires them to be filled together. The long ids read 0 until set, and the String and BigDecimal fields read null. No method treats the group as a unit.

That is awkward for a line of a pending order. A combo is one thing to the cashier, but here each caller must know all seven fields, set them in the right combination, and remember every one when the line leaves the combo. Say a caller takes a line out of a group by writing setPromotionComboGroupUid(0). The line still carries the old name, the old batch number and the group prices. Anything that looks at those fields, such as a receipt or a total of combo prices, then sees a ghost group.

The clone method makes this worse. It is a shallow Object.clone, so every group field is copied. Splitting a line with clone gives a second line that sits in the same group as the original. That is often right. When it is not, the caller again has to reset seven fields by hand.

Deciding whether two lines share a combo is the third gap. Nothing states the rule. One caller might compare only the group uid and another the batch number, and the two would disagree when the same combo is bought twice in one order.

I want the class itself to own these operations while the seven fields stay the only storage. I add no instance field. The line may be serialised or persisted field by field somewhere in the program, probably through a JSON library since other fields already hold JSON strings. A new field would change that stored shape. For the same reason I avoid bean-style names for the new methods. A getter called getPromotionComboGroup or isInPromotionComboGroup could be picked up as an extra property by a bean-based mapper. So the methods are hasPromotionComboGroup, copyPromotionComboGroup, applyPromotionComboGroup, clearPromotionComboGroup, isSamePromotionComboGroup and selectSamePromotionComboGroup. None of them is a no-argument get or is method.

To move the group around as one value, I add a small immutable nested class, PromotionComboGroup. It has final fields for the seven values, a constructor and getters. One alternative is a seven-argument setter on the line, but call sites would be unreadable and the value could not be read back. Another is reusing some existing type, but nothing in the program is known to model a combo group. A static nested class keeps the new type inside the class that owns the concept, so no new file is needed. The constructor rejects a uid of 0 with an IllegalArgumentException, because 0 is what a line without a group holds. A group value with uid 0 would be a contradiction that applyPromotionComboGroup would then have to explain. The other six values may be null or 0, since the single setters allow them today.

Membership needs one definition. I take promotionComboGroupUid != 0. The uid is a primitive long that reads 0 until set, so it is always present and cheap to test. The batch number, by contrast, may well be null or empty in lines saved before anyone filled it. hasPromotionComboGroup returns exactly that test and nothing more, and its comment says the other fields are not consulted. The javadoc on setPromotionComboGroupUid now warns that setting 0 ends membership by that test but leaves the other fields alone, and it points to clearPromotionComboGroup.

clearPromotionComboGroup puts the two ids back to 0 and the five other fields back to null. Those are the values a fresh line starts with, so a cleared line cannot be told apart from one that was never grouped. It does not touch sellPrice, quantity, subTotal or any other field of the line. Recomputing the line's own price after leaving a combo is a business rule this holder has never had, and it is not what the task asks. applyPromotionComboGroup copies all seven values from a group, so no value from an earlier group survives. Given null, it simply clears, which lets a caller pass through the result of copyPromotionComboGroup from another line without a branch.

copyPromotionComboGroup returns null for a line with no group and otherwise a snapshot. The snapshot is a copy, so setting a field on the line later does not change it. The BigDecimal and String values inside are shared, which is safe because neither type can be changed. The clone comment already argues the same way. I extend that comment so it says the group fields are copied too, the clone stays in the original's group, and clear or apply on the clone detaches or moves it.

isSamePromotionComboGroup requires that both lines be in a group, that their uids be equal, and that their batch numbers be equal under Objects.equals. Both must be null or both equal strings. It returns false for a null argument and for any line without a group, so two ungrouped lines never count as the same group. Including the batch number matters: the same combo bought twice plausibly shares a uid but differs in batch. selectSamePromotionComboGroup builds on it to pick the matching lines from a list, in list order. It includes this line if the list holds it, skips null entries, and returns an empty list when this line has no group or the list is null. The returned ArrayList is new, but the lines in it are the same objects, not copies, and the comment says so. The change brings in ArrayList and Objects from java.util.

Here is a worked case. Take a line with promotionComboGroupUid 42, batch number "B1", name "Set A", sellPrice in the group of 30, and ruleUid 7. Today a caller writes setPromotionComboGroupUid(0). Afterwards the uid reads 0, but the batch number still reads "B1", the name "Set A", the group sell price 30 and the rule uid 7. With the new code, clearPromotionComboGroup leaves uid 0, rule uid 0, and batch number, name, quantity and both group prices null. hasPromotionComboGroup answers false, and copyPromotionComboGroup returns null.

A second case: line X has uid 42 with batch "B1", and line Y has uid 42 with batch "B2". isSamePromotionComboGroup(Y) on X gives false. If Y is instead made with X.clone(), its uid is 42 and its batch "B1", so the answer is true. Calling selectSamePromotionComboGroup on a list holding X, the clone and Y returns X and the clone in that order. After the clone is cleared, the same call returns only X.

Nothing existing changes behaviour. All seven single getters and setters keep their signatures and their plain assignment. clone still returns a shallow copy. The Kotlin converter's uses of clone, the setters and the other fields compile and behave as before, since only methods and a nested type are added. I update the comment above the batch number field, because it is now only partly true: the single setters still do not enforce togetherness, but the group can be set and cleared as a whole. The class javadoc gains a short paragraph naming the operations, and the rule uid field notes that clearing resets it.

Tests should pin several things. A line built from new has no group, and copyPromotionComboGroup gives null. Apply followed by copy round-trips all seven values. Apply over an earlier group leaves nothing from the first group. Apply with null equals clear. Clear resets exactly the seven fields to 0 or null and keeps sellPrice and quantity. The PromotionComboGroup constructor throws for uid 0. isSamePromotionComboGroup is false for different batch numbers, for null and for ungrouped lines, and true when both batch numbers are null with equal uids. selectSamePromotionComboGroup keeps list order, skips null entries and handles a null list.

@@ -8,12 +8,19 @@
 package cn.valririo.www.hostclient.objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.valririo.www.vo.SdkProductAttribute;
 
 /**
  * A product line of a pending order.
+ * <p>
+ * A line may belong to a promotion combo group, held in the seven promotionComboGroup fields.
+ * Besides the single setters, the group can be read, set and cleared as a whole through
+ * copyPromotionComboGroup, applyPromotionComboGroup and clearPromotionComboGroup, and compared
+ * between lines through isSamePromotionComboGroup.
  */
 public class PendingOrderItem implements Cloneable {
     /**
@@ -107,18 +114,24 @@
      */
     private OrderBatch orderBatch;
     /**
-     * The promotion combo group fields are set one by one; nothing here requires them to be filled
-     * together.
+     * The promotion combo group fields can be set one by one, and the single setters still do not
+     * require them to be filled together. applyPromotionComboGroup and clearPromotionComboGroup set
+     * or reset all seven at once. isSamePromotionComboGroup compares this batch number together
+     * with promotionComboGroupUid.
      */
     private String promotionComboGroupBatchNo;
     /**
-     * 0 until set, like the other long ids.
+     * 0 until set, like the other long ids. A line counts as a member of a promotion combo group
+     * when this is not 0; see hasPromotionComboGroup.
      */
     private long promotionComboGroupUid;
     private BigDecimal promotionComboGroupQuantity;
     private String promotionComboGroupName;
     private BigDecimal promotionComboGroupSystemPrice;
     private BigDecimal promotionComboGroupSellPrice;
+    /**
+     * 0 until set; reset to 0 with the other group fields by clearPromotionComboGroup.
+     */
     private long promotionComboGroupRuleUid;
     /**
      * Null until set, so reading its flags needs a null check; a clone shares this object.
@@ -148,6 +161,8 @@
      * Object.clone copies each field as is, so the lists, orderBatch and additionalInfo stay
      * shared with the original; changing one of them through the copy changes the original too.
      * Strings and BigDecimal values cannot be changed, so sharing them passes nothing back.
+     * The promotion combo group fields are copied too, so a clone stays in the original's group
+     * until clearPromotionComboGroup or applyPromotionComboGroup is called on it.
      */
     @Override
     public PendingOrderItem clone() throws CloneNotSupportedException {
@@ -482,6 +497,10 @@
         return promotionComboGroupBatchNo;
     }
 
+    /**
+     * Sets only the batch number; the other promotion combo group fields keep their values. Use
+     * applyPromotionComboGroup to set them all together.
+     */
     public void setPromotionComboGroupBatchNo(String promotionComboGroupBatchNo) {
         this.promotionComboGroupBatchNo = promotionComboGroupBatchNo;
     }
@@ -490,6 +509,10 @@
         return promotionComboGroupUid;
     }
 
+    /**
+     * Sets only the group uid. Setting 0 makes hasPromotionComboGroup return false but leaves the
+     * other group fields as they are; clearPromotionComboGroup resets them all.
+     */
     public void setPromotionComboGroupUid(long promotionComboGroupUid) {
         this.promotionComboGroupUid = promotionComboGroupUid;
     }
@@ -532,6 +555,95 @@
 
     public void setPromotionComboGroupRuleUid(long promotionComboGroupRuleUid) {
         this.promotionComboGroupRuleUid = promotionComboGroupRuleUid;
+    }
+
+    /**
+     * Tells whether this line belongs to a promotion combo group. A line counts as a member when
+     * its promotionComboGroupUid is not 0; the other group fields are not consulted.
+     */
+    public boolean hasPromotionComboGroup() {
+        return promotionComboGroupUid != 0;
+    }
+
+    /**
+     * Returns the seven promotion combo group fields as one value, or null when the line is in no
+     * group. The value is a snapshot: setting a group field on the line afterwards does not change
+     * it.
+     */
+    public PromotionComboGroup copyPromotionComboGroup() {
+        if (!hasPromotionComboGroup()) {
+            return null;
+        }
+        return new PromotionComboGroup(promotionComboGroupBatchNo, promotionComboGroupUid,
+                promotionComboGroupQuantity, promotionComboGroupName, promotionComboGroupSystemPrice,
+                promotionComboGroupSellPrice, promotionComboGroupRuleUid);
+    }
+
+    /**
+     * Sets all seven promotion combo group fields at once from the given group, so no value is
+     * left over from an earlier group. Passing null does the same as clearPromotionComboGroup.
+     * The line's own prices and quantity are not touched.
+     */
+    public void applyPromotionComboGroup(PromotionComboGroup group) {
+        if (group == null) {
+            clearPromotionComboGroup();
+            return;
+        }
+        this.promotionComboGroupBatchNo = group.getBatchNo();
+        this.promotionComboGroupUid = group.getUid();
+        this.promotionComboGroupQuantity = group.getQuantity();
+        this.promotionComboGroupName = group.getName();
+        this.promotionComboGroupSystemPrice = group.getSystemPrice();
+        this.promotionComboGroupSellPrice = group.getSellPrice();
+        this.promotionComboGroupRuleUid = group.getRuleUid();
+    }
+
+    /**
+     * Takes the line out of its promotion combo group: the two long ids go back to 0 and the other
+     * group fields back to null, the values a new line starts with. The line's own prices and
+     * quantity are not touched.
+     */
+    public void clearPromotionComboGroup() {
+        this.promotionComboGroupBatchNo = null;
+        this.promotionComboGroupUid = 0;
+        this.promotionComboGroupQuantity = null;
+        this.promotionComboGroupName = null;
+        this.promotionComboGroupSystemPrice = null;
+        this.promotionComboGroupSellPrice = null;
+        this.promotionComboGroupRuleUid = 0;
+    }
+
+    /**
+     * Tells whether this line and the other belong to the same promotion combo group: both must be
+     * in a group, with the same promotionComboGroupUid and the same promotionComboGroupBatchNo
+     * (both null counts as the same). Lines with the same uid but different batch numbers are not
+     * the same group. Returns false when other is null.
+     */
+    public boolean isSamePromotionComboGroup(PendingOrderItem other) {
+        if (other == null || !hasPromotionComboGroup() || !other.hasPromotionComboGroup()) {
+            return false;
+        }
+        return promotionComboGroupUid == other.promotionComboGroupUid
+                && Objects.equals(promotionComboGroupBatchNo, other.promotionComboGroupBatchNo);
+    }
+
+    /**
+     * Picks from items the lines in the same promotion combo group as this line, this line
+     * included when the list holds it, in list order. Null entries are skipped. Returns an empty
+     * list when this line is in no group or items is null. The returned list is new, but the lines
+     * in it are the same objects, not copies.
+     */
+    public List<PendingOrderItem> selectSamePromotionComboGroup(List<PendingOrderItem> items) {
+        List<PendingOrderItem> result = new ArrayList<>();
+        if (items == null || !hasPromotionComboGroup()) {
+            return result;
+        }
+        for (PendingOrderItem item : items) {
+            if (item != null && isSamePromotionComboGroup(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public PendingOrderItemAdditionalInfo getAdditionalInfo() {
@@ -591,4 +703,67 @@
     public void setAuxiliaryProductUnitUid(Long auxiliaryProductUnitUid) {
         this.auxiliaryProductUnitUid = auxiliaryProductUnitUid;
     }
+
+    /**
+     * The promotion combo group fields of a line taken together. The values are fixed once built;
+     * String and BigDecimal values are shared with the line they come from or go to, which is safe
+     * because they cannot be changed.
+     */
+    public static final class PromotionComboGroup {
+        private final String batchNo;
+        private final long uid;
+        private final BigDecimal quantity;
+        private final String name;
+        private final BigDecimal systemPrice;
+        private final BigDecimal sellPrice;
+        private final long ruleUid;
+
+        /**
+         * Builds a group. uid must not be 0, since 0 means a line is in no group; the other values
+         * are stored as given and may be null or 0.
+         *
+         * @throws IllegalArgumentException when uid is 0
+         */
+        public PromotionComboGroup(String batchNo, long uid, BigDecimal quantity, String name,
+                BigDecimal systemPrice, BigDecimal sellPrice, long ruleUid) {
+            if (uid == 0) {
+                throw new IllegalArgumentException("promotion combo group uid must not be 0");
+            }
+            this.batchNo = batchNo;
+            this.uid = uid;
+            this.quantity = quantity;
+            this.name = name;
+            this.systemPrice = systemPrice;
+            this.sellPrice = sellPrice;
+            this.ruleUid = ruleUid;
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getSystemPrice() {
+            return systemPrice;
+        }
+
+        public BigDecimal getSellPrice() {
+            return sellPrice;
+        }
+
+        public long getRuleUid() {
+            return ruleUid;
+        }
+    }
 }
